Finding files by suffix in a specific folder is awkward today. The recursive directory search takes only one suffix, so looking for several types means one full walk per suffix. Its results also come back in whatever order the filesystem lists them. The MediaStore lookup does take several suffixes and returns newest first, but it only sees files the media scanner has indexed, and it cannot be limited to one folder. The directory search should accept several suffixes in a single walk. There should also be a folder-based lookup that returns absolute paths newest first, matching the MediaStore lookup's order.

The class offers two ways to find files by suffix, and they do not line up. `getSuffixFile` walks a directory tree recursively. It adds every regular file whose name `endsWith` the single `fileSuffix` to the caller's list, and it returns that list in the order `listFiles` produces, which the platform does not define. `getSpecificTypeOfFile` queries the external MediaStore files table. It takes an array of suffixes, builds one `LIKE` clause per suffix, and reads the ascending `DATE_MODIFIED` cursor from its end, so its paths come back newest first.

A caller that wants "all .txt and .pdf files under this folder, newest first" has two poor options. It can call `getSuffixFile` once per suffix, which walks the whole tree again for each suffix, then merge and sort the results itself. Or it can use the MediaStore query. That query covers all of external storage rather than one folder, and it misses anything the media scanner has not indexed yet, which is common for files an app has just written. The gap lies in the directory side: it lacks multi-suffix matching and has no ordering.

I want to keep the existing single-suffix `getSuffixFile(List<File>, String, String)` exactly as callers use it today. Callers pass a fresh `ArrayList` and iterate the result. They also pass a path to a plain file (`a.txt`) and expect a list of size 0, because `listFiles` returns null there and the method hands the list back untouched. So the single-suffix method keeps its signature and becomes a thin delegate. It wraps the one suffix in an array and calls a new overload `getSuffixFile(List<File>, String, String[])`, which holds the walk.

The walk itself stays as it is. A missing root still returns null. A non-listable path still returns the passed list. Directories are still recursed into, and every match still goes into the same list. The only difference is the file test. Instead of `file.getName().endsWith(fileSuffix)`, a small private `matchesSuffix` helper checks the name against each suffix in turn and accepts the first hit. The recursive call passes the same suffix array down.

I considered making the existing method variadic instead of overloading. Overload resolution would still pick the right method for a single string, but keeping an explicit `String[]` matches how `getSpecificTypeOfFile` already takes its extensions, so the two look alike at call sites. One consequence is that a literal `null` as the third argument becomes ambiguous at compile time. Nobody rightly passes that today, since it would have thrown inside `endsWith` anyway.

Matching stays case-sensitive on purpose. The existing comment says so, and the single-suffix callers get exactly the same results they got before. I update that comment so it describes matching against each suffix and recursing with the same suffixes. I leave the "notatxt" caveat in, because it is still true.

For the ordered lookup I add `getSuffixFilePaths(String path, String[] fileSuffixes)`. It returns `List<String>` of absolute paths, the same shape `getSpecificTypeOfFile` returns, so callers can switch between the indexed and the on-disk source without changing their handling. It starts a fresh `ArrayList<File>`, runs the multi-suffix walk, and sorts by `lastModified` descending. It then converts each file with `getAbsolutePath`. A missing root makes the walk return null, and here I turn that into an empty list rather than passing the null on. A list-returning lookup that sometimes returns null is exactly the awkwardness the older method's comment has to warn about.

I sort with `Collections.sort` and an anonymous `Comparator`, in keeping with the file's plain style; it uses no lambdas. One subtlety matters here. Calling `lastModified` inside `compare` would stat each file many times. Worse, if a file is touched during the sort, the comparator becomes inconsistent and the sort can throw. So I first read every file's time into a `HashMap<File, Long>` and compare only those snapshotted values. Walked files have distinct paths, so the map keys cannot collide. The comparison is written out as a three-way test rather than subtracting longs, so large differences cannot overflow. `Collections.sort` is stable, so files with equal times keep their walk order. MediaStore ties are not defined either, so this is no worse than the existing lookup.

The new imports are `Collections`, `Comparator`, `HashMap` and `Map`. The header comment at the top of the file describes the class as a single-suffix walker plus a newest-first MediaStore query. I rewrite it to say that the walk accepts one or several suffixes and that both path lookups return newest first, each for its own reason. The Javadoc on the new methods follows the existing Chinese comments. The new lookup's Javadoc points at `getSpecificTypeOfFile` to make the shared ordering explicit.

An empty suffix array deserves care, because here the two lookups differ. In `getSpecificTypeOfFile`, an empty array leaves `selection` as an empty string, which probably means the provider applies no filter. In the directory walk, `matchesSuffix` over an empty array returns false, so nothing matches and the path lookup returns an empty list. I think "no suffixes, no files" is the honest answer for the walk. I am not touching the MediaStore query's behaviour here, because that is a separate concern.

Take a folder containing `a.txt` modified at time 1000, `b/c.pdf` modified at 2000 and `d.log`. Today, `getSuffixFile(new ArrayList<File>(), folder, ".txt")` gives `[a.txt]`, and getting the pdf as well needs a second full walk. After the change, that single-suffix call still gives `[a.txt]`. Calling the array overload with `{".txt", ".pdf"}` gives both files in listing order, and `d.log` is still skipped. `getSuffixFilePaths(folder, {".txt", ".pdf"})` gives the absolute path of `b/c.pdf` first and `a.txt` second. A missing folder gives null from either `getSuffixFile` overload but an empty list from `getSuffixFilePaths`. Passing `folder + "/a.txt"` as the root gives an empty list from all three, as the single-suffix call does today.

Tests should pin down several things. The single-suffix results must stay identical, including the size-0 result for a plain-file root. A multi-suffix walk must find files of every listed type in nested directories and ignore others. `getSuffixFilePaths` must order by explicitly set `setLastModified` values, newest first, and must return an empty list rather than null for a missing root and for an empty suffix array. A case-mismatched name such as `E.TXT` must still not match `.txt`.

@@ -1,8 +1,9 @@
 /*
  * Singleton helper that finds files by suffix, either by walking a directory tree recursively into
  * a caller-supplied list or by querying the external MediaStore files table with one LIKE pattern
- * per suffix. MediaStore results come back newest first because the ascending cursor is read from
- * its end.
+ * per suffix. The directory walk accepts one suffix or several, and both path lookups return newest
+ * first: the MediaStore one because the ascending cursor is read from its end, the directory one by
+ * sorting the walked files on their last-modified time.
  */
 package com.printer.poslibrary.utils;
 
@@ -14,7 +15,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文件管理相关工具类
@@ -37,6 +42,15 @@
      */
 
     public List<File> getSuffixFile(List<File> fileList, String path, String fileSuffix) {
+        return getSuffixFile(fileList, path, new String[]{fileSuffix});
+    }
+
+    /**
+     * 根据多个后缀名递归查询该路径下的文件，文件名以任一后缀结尾即匹配
+     * <p>
+     * *.txt, *.pdf
+     */
+    public List<File> getSuffixFile(List<File> fileList, String path, String[] fileSuffixes) {
         File baseFile = new File(path);
         // A missing root returns null rather than the passed list, so callers must handle both;
         // nested calls ignore the return value.
@@ -51,15 +65,57 @@
             return fileList;
         }
         for (File file : files) {
-            // Matching is a case-sensitive endsWith, so "txt" would also match "notatxt";
-            // directories are recursed into and every match accumulates in the same list.
-            if (file.isFile() && file.getName().endsWith(fileSuffix)) {
+            // Matching is a case-sensitive endsWith against each suffix in turn, so "txt" would
+            // also match "notatxt"; directories are recursed into with the same suffixes and every
+            // match accumulates in the same list.
+            if (file.isFile() && matchesSuffix(file.getName(), fileSuffixes)) {
                 fileList.add(file);
             } else if (file.isDirectory()) {
-                getSuffixFile(fileList, file.getAbsolutePath(), fileSuffix);
+                getSuffixFile(fileList, file.getAbsolutePath(), fileSuffixes);
             }
         }
         return fileList;
+    }
+
+    private boolean matchesSuffix(String name, String[] fileSuffixes) {
+        for (String fileSuffix : fileSuffixes) {
+            if (name.endsWith(fileSuffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 递归查询该路径下指定后缀名的文件路径，按修改时间倒序返回，
+     * 顺序与 {@link #getSpecificTypeOfFile(Context, String[])} 一致，但不依赖媒体库索引
+     */
+    public List<String> getSuffixFilePaths(String path, String[] fileSuffixes) {
+        List<String> pathList = new ArrayList<>();
+        List<File> fileList = getSuffixFile(new ArrayList<File>(), path, fileSuffixes);
+        // A missing root gives null from the walk; here it simply yields an empty list.
+        if (fileList == null) {
+            return pathList;
+        }
+        // Times are read once up front so the comparator stays consistent even if a file is
+        // touched while sorting.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : fileList) {
+            modified.put(file, file.lastModified());
+        }
+        // Newest first; Collections.sort is stable, so files with equal times keep walk order.
+        Collections.sort(fileList, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = modified.get(a);
+                long right = modified.get(b);
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        });
+        for (File file : fileList) {
+            pathList.add(file.getAbsolutePath());
+        }
+        return pathList;
     }
 
     /**
